When a user taps an account book card, the selection changes but the hosting screen never hears of it, so anything it derives from the selection, such as a select-all label, can go stale. Let a screen optionally be told after each tap that changes the selection.

The click handler updates selectedBooks, calls notifyItemChanged(position) and stops there. That redraws the one card, but nothing leaves the adapter. A host can only learn of a tap by asking later, through getSelectedBooks or isAllSelected, and it has no signal for when to ask. The selection screen works with two of these adapters and asks both isAllSelected, so a tap in either one can change the combined answer without the screen knowing.

I want an optional listener that fires at the end of the click handler. Handing out the live list, as getSelectedBooks already does, doesn't help, because an ArrayList announces nothing. An adapter data observer would see the row change, but it would also see refreshes that have nothing to do with selection. I keep the callback free of arguments: the host cares about the state as a whole, can read it from the adapter, and can give the same listener to both adapters.

Take three books with two selected, and a tap on the third. At present the list grows from two to three, the row is rebound and the host hears nothing. With a listener set, the same tap still does both, then calls onSelectionChanged once, and a host reading getSelectedBooks inside the callback finds three books. Without a listener the field is null and the tap behaves as it does today, so existing screens need no change.

The call has to come after the list is updated, otherwise the host would read the old selection. selectAll and setSelectedBooks stay silent on purpose: their caller already knows what it asked for, and reporting back could send a host that calls selectAll from its own callback round in a loop. A test should pin down one call per tap for both selecting and deselecting, the updated list being readable inside the callback, no call from selectAll, and a tap working with no listener or after it is reset to null.

@@ -26,12 +26,29 @@
      */
     private ArrayList<AccountBook> selectedBooks = new ArrayList<>();
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after a tap on a card has changed the selection. selectAll and setSelectedBooks do not
+     * report, since their caller already knows of the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
     public AccountBookAdapter2(Context context) {
         super(context);
     }
 
     public AccountBookAdapter2(List<AccountBook> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public ArrayList<AccountBook> getSelectedBooks() {
@@ -107,6 +124,9 @@
                     selectedBooks.add(book);
                 }
                 notifyItemChanged(position);
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged();
+                }
             }
         });
     }
